Hallowwood leaves are set up to catch fire far more easily than the wooden blocks, but nothing says how strongly they pass fire on. They probably fall back to the default spread value, which for this block is likely zero, so a burning canopy barely spreads. The leaves should also carry fire onward, the way leaves are expected to, while keeping their current flammability.

Today `CustomBlock` overrides `getFlammability`, which returns 30 for every state, position and face. Forge's fire logic uses two numbers for a block: how readily the block itself catches (flammability) and how strongly it encourages fire to appear in the air next to it (fire spread speed). The second has no override here. It probably falls back to the fire block's own table, where a mod block that was never registered there has no entry and so gives 0. The result is uneven. Fire that touches these leaves will take to them quickly, but a burning leaves block does almost nothing to start new fire around it, so a hallowwood canopy burns in patches instead of carrying flame across.

The fix is to answer the spread question in the same place and the same way as the flammability one, with a `getFireSpreadSpeed` method that takes the same `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters and returns a fixed value. I also considered registering the block with the fire block's flammability table during setup. That would need a hook outside this class and depends on registration order. The per-block override needs none of that and matches the style the class already uses. I keep it without `@Override`, as `getFlammability` is written, since both come from the Forge block interface.

For the value I use 60, twice the flammability. Leaves burn out fast but should pass fire on eagerly, and that ratio fits the idea the file already states, that these leaves are the most fire-prone hallowwood piece. I put both numbers into named constants on `CustomBlock`, so each value is written down once and each method returns its own constant. Flammability stays 30, so nothing about how the leaves catch fire changes. The javadoc that explained the 30 moves onto the constant, and the header comment now says the leaves both catch and spread fire more readily, so neither comment is left incomplete.

Two example queries. Asking a hallowwood leaves block for its flammability on any face gives 30 now and 30 afterwards. Asking for its fire spread speed gives the inherited value now, probably 0, and 60 afterwards, for every face and position. The drop logic, registration name, properties and item registration are all left alone.

A test should place a block state of `CustomBlock` and check `getFireSpreadSpeed` returns 60 and `getFlammability` returns 30 for several directions, including up and down, so the face argument is shown to be ignored. An in-world check would light one leaves block at the edge of a cluster and confirm the fire moves to neighbouring leaves within a few fire ticks, which it rarely does today.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaves block and its block item through the mod's element system. The block supplier
  * must run and Forge must inject the static field before the item supplier reads it. CustomBlock
- * extends LeavesBlock with its own material, sound and strength. It burns far more readily than
- * the wooden pieces and drops itself when the superclass list is empty.
+ * extends LeavesBlock with its own material, sound and strength. It catches fire and spreads it
+ * far more readily than the wooden pieces, and drops itself when the superclass list is empty.
  */
 package net.mcreator.biomemod.block;
 
@@ -55,11 +55,30 @@
 		}
 
 		/**
-		 * Gives 30 for every input, six times the 5 used by the log, planks and other wooden
-		 * blocks, so fire takes to these leaves sooner.
+		 * How readily these leaves catch fire. 30 is six times the 5 used by the log, planks and
+		 * other wooden blocks, so fire takes to these leaves sooner.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly burning leaves encourage fire in the air around them. Leaves burn out
+		 * quickly but carry fire across a canopy, so this is twice the flammability.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
+		/**
+		 * Gives FLAMMABILITY for every input.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives FIRE_SPREAD_SPEED for every input, so fire that reaches these leaves moves on to
+		 * the blocks around them instead of dying out in place.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
